When a connectivity test keeps retrying until its retry period runs out, the result says the address is unreachable but gives no cause, because the socket errors that were retried are dropped. Callers need to read from the result how many attempts failed and what the latest failure was, also when a later attempt connects. What the existing accessors return should stay as it is.

The catch block in the retry loop treats a failure in one of two ways. With a retryDuration of 0 or less, the first failure ends up in result.exception and no retry is made. With a positive retryDuration, bind errors, socket timeouts and other socket errors are absorbed so the loop can go round again. The absorbed exception is stored nowhere, so if the period then runs out, getException() returns null. Its comment only says the value may be null, which does not tell a caller that a refused port and a silent host look the same at that point.

The obvious shortcut is to put the last retried exception into result.exception. I decide against it: a caller may already read a null there as "no hard error", and after a retry that succeeds the field would hold an error next to a reachable result. Two separate values avoid that: a count of failed attempts and the most recent failure. Both belong on ConnectivityTestResult, beside the exception it already carries. I keep only the latest exception and not a list, since a long retry period against a dead port would pile up near-identical objects.

The right place to record is the top of the catch block, ahead of the test on retryDuration. There every failed attempt passes exactly once, whether it is retried or rethrown. Recording inside the individual branches would need the same two statements several times and would be easy to miss for the rethrown case.

Take a port that refuses connections, with connectTimeout 1000 and retryDuration 2000. Today getException() is null after the period ends, and nothing else on the result explains why. With the change it is still null, but the count is about 2 and the last failure is the ConnectException. With retryDuration 0 on the same port, getException() gives the ConnectException as before, the count is 1, and the last failure is that same object. If the first attempt is refused and the second connects, the result is reachable with a count of 1 and the earlier refusal still readable; the new comment has to say that a non-null value does not mean unreachable.

A name lookup that does not finish in time raises no exception, so it never reaches the catch block and is not counted; I state that in the comment on the count. The comment on getException() should also say that it stays null when the retry period runs out, and point to the new accessor. I leave the text from toString() alone, because someone may match on it. A test should pin down the refused port with and without retries: null against non-null from getException(), a count of at least 1 in both, and a ConnectException as the last failure. The exact count under retries depends on timing, so it should not be asserted.

@@ -53,6 +53,10 @@
 					log.info("Connectivity test done. " + address + ", " + result);
 					return result;
 				} catch (Exception e) {
+					// Every failed attempt is noted here, retried or not. result.exception alone
+					// stays null when the retry period runs out, which would hide the cause.
+					result.failedAttempts++;
+					result.lastFailure = e;
 					// With retryDuration 0 or less, the first failure is recorded in
 					// result.exception and no retry is made.
 					if (retryDuration > 0) { // retry only if its greater than 0
@@ -151,6 +155,8 @@
 		private boolean reachable;
 		private long duration;
 		private Exception exception;
+		private int failedAttempts;
+		private Exception lastFailure;
 
 		public ConnectivityTestResult() {
 		}
@@ -191,10 +197,31 @@
 		/**
 		 * Exception that occured during testing
 		 * 
-		 * @return may be null
+		 * @return may be null, and stays null when the retry period runs out without a connection; getLastFailure()
+		 *         gives the cause in that case
 		 */
 		public Exception getException() {
 			return exception;
+		}
+
+		/**
+		 * Number of attempts that failed with an exception, whether or not they were retried. A name lookup that does
+		 * not finish in time raises no exception and is not counted.
+		 * 
+		 * @return 0 if no attempt failed
+		 */
+		public int getFailedAttempts() {
+			return failedAttempts;
+		}
+
+		/**
+		 * Exception of the most recent failed attempt. It is kept when a later attempt connects, so a non-null value
+		 * does not mean that the address is unreachable.
+		 * 
+		 * @return null if no attempt failed
+		 */
+		public Exception getLastFailure() {
+			return lastFailure;
 		}
 
 		public String toString() {
